QQ and Weibo login can never succeed. The manager has slots and login branches for both, and it forwards activity results to them, but init only loads the WeChat, Facebook and Google plugins. Even in a build that bundles a QQ or Weibo plugin, those logins report failure at once. The host app also has no way to ask which login types are usable, so the login screen can only find out by trying. Both platforms should be picked up when their plugin is present, and callers should be able to check whether a login type is available before offering it.

The manager keeps five static plugin slots, one for each platform. init only calls initWechat, initFacebook and initGoogle. Each of those loads a plugin class by name through Class.forName and newInstance, gives it a params map, and swallows the three reflection exceptions. That makes each platform optional: if its class is missing from the build, its slot stays null. qqPlugin and weiboPlugin are never assigned anywhere in the manager. The login javadoc already says so in its own example: TYPE_QQ after init finds qqPlugin null.

The rest of the class is still written as if those two platforms existed. login has full branches for TYPE_QQ and TYPE_WEIBO. onActivityResult forwards to qqPlugin and weiboPlugin when they are set. The only thing missing is the loading step. So in a build that does include a QQ or Weibo plugin, login(TYPE_QQ, callback, activity) logs "QQ is not init !!!!" and calls callback.onResult(1, "登录失败") right away. Nothing ever reaches the plugin.

The first half of the fix is to load those two slots the same way the other three are loaded. I will add initQQ and initWeibo, shaped exactly like initFacebook. If the slot is already filled, a repeat init only rebinds the activity. Otherwise the plugin class is resolved by name, instantiated, given an empty params map and initialised, and the same three exceptions are caught and ignored. I will use the class names org.garrivo.sdk.plugin.QQPluginSDK and org.garrivo.sdk.plugin.WeiboPluginSDK, next to the Facebook and Google plugins. Because loading goes through Class.forName, a build without these classes behaves exactly as it does today: ClassNotFoundException is swallowed and the slots stay null.

I considered adding settings for the QQ app id or the Weibo app key, in the style of appsFlyerId, and passing them as params. I am not doing that. I have no established key names that such plugins read, and inventing a params contract here would be guesswork. The Facebook plugin already gets an empty map and sets itself up. The new plugins get the same, and a key can be added later once a plugin actually reads one.

init calls the two new loaders after the existing three, so WeChat, Facebook and Google still start in the same order they do now. The comment in init about each loader catching its own load failures applies to the new ones just as much. A missing QQ class does not stop Weibo from loading, and neither affects the other three.

The second half is about the caller. Today the only way to learn whether a platform is usable is to call login and watch for the synchronous code 1. That is a poor way to decide whether to show a button. The login screen passes userType.ordinal() as the type, so it already thinks in these integer ids. I will add a public isLoginAvailable(int type). It returns whether the slot for that type is filled, and false for any type it does not know.

This could be seen as a separate feature, but it belongs with the loading change. Once QQ and Weibo depend on what the build bundles, the set of working login types varies from build to build, and a caller needs a cheap way to ask. I will keep the checks exactly parallel to the branches in login, comparing against the same TYPE_ fields in the same order. That way the answer is true precisely when login would hand off to a plugin, and false precisely when it would report code 1 at once. TYPE_NONE, which is 0, and any other value fall to the final return false, just as they fall to login's final else.

I also thought about rewriting login on top of the new query, or on a shared lookup from type to slot. That would change the per-platform log lines ("wechat is not init !!!!" and the others), which the task does not ask for, and it would rearrange code that already works. So login stays as it is, and only its javadoc changes. Its example, that TYPE_QQ always finds qqPlugin null after init, is no longer true. It becomes true only when the QQ class is absent from the build. I will reword it that way and point out that isLoginAvailable gives false in exactly those cases.

The header comment at the top of the class also says init loads only WeChat, Facebook and Google. It needs to list all five, mention the availability query, and note that before init the query gives false, alongside the existing failure result and "" fallbacks.

Two examples make the difference concrete. Take a build that contains QQPluginSDK, and a call to login(TYPE_QQ, cb, act) after init. Under the present lines qqPlugin is null, so the log shows "QQ is not init !!!!" and cb receives onResult(1, "登录失败") synchronously. Under the new lines initQQ has filled qqPlugin, so qqPlugin.login(cb, act) runs and the result comes later from the plugin. In a build without that class, both versions give the same immediate code 1.

For the second example, call isLoginAvailable(TYPE_GOOGLE) before init. All slots are null, so it returns false. After an init in a build that has the Google plugin, it returns true. isLoginAvailable(0) returns false in every case.

A few edge cases carry over from the existing loaders, and I am keeping them deliberately consistent. If the plugin's own init throws a runtime exception, the slot has already been assigned and the exception propagates out of init. A class that does not extend BaseSocialSDK would throw ClassCastException, which is not caught. Both are true today for WeChat, Facebook and Google, so the new loaders neither improve nor worsen them. A repeat init still only rebinds activity on existing plugins and never re-initialises them, and that now covers QQ and Weibo as well.

There is also a test consequence. The test base resets the WeChat, Facebook and Google slots between tests. If the test build ever bundles a QQ or Weibo plugin, those slots would carry over between tests unless the base resets them too. That probably still has to be checked, though the test build most likely contains neither class, in which case they simply stay null.

A test should pin down that isLoginAvailable returns false for every type before init. After init it should be true for Google and Facebook when those plugins are present, and false once a slot is set back to null, as the tests already do for Google. It should be false for TYPE_NONE and for an out-of-range value such as 99. Its answer for each type should match whether login reports code 1 synchronously. Finally, a second init must not replace an existing plugin instance.

@@ -1,9 +1,9 @@
 /*
  * Holds one static slot per social platform and routes login, event tracking, activity results and
- * id queries to the filled slots. init loads only the WeChat, Facebook and Google plugins by class
- * name, so a platform whose class is absent stays null. A repeat init only rebinds the activity on
- * plugins that already exist. Calls made before init find null slots and fall back to a failure
- * result or "".
+ * id queries to the filled slots. init loads the WeChat, Facebook, Google, QQ and Weibo plugins by
+ * class name, so a platform whose class is absent stays null, and isLoginAvailable tells which
+ * login types have a filled slot. A repeat init only rebinds the activity on plugins that already
+ * exist. Calls made before init find null slots and fall back to a failure result, "" or false.
  */
 package org.garrivo.sdk.plugin;
 
@@ -79,8 +79,8 @@
 
     /**
      * A null slot or unknown type reports code 1 at once and synchronously; otherwise the plugin
-     * reports later. For example, TYPE_QQ after init finds qqPlugin null, because init never fills
-     * it.
+     * reports later. For example, TYPE_QQ after init still finds qqPlugin null when the QQ plugin
+     * class is not in the build. isLoginAvailable gives false in exactly these cases.
      */
     public static void login(int type,PluginCallback callback,Activity activity) {
 
@@ -132,6 +132,26 @@
         else {
             callback.onResult(1, "登录失败");
         }
+    }
+
+    /**
+     * Tells whether login with the given type can start now, that is whether its plugin slot is
+     * filled. An unknown type or a call before init gives false, matching the cases in which login
+     * reports code 1 at once.
+     */
+    public static boolean isLoginAvailable(int type) {
+        if(type==TYPE_QQ)
+            return qqPlugin!=null;
+        else if(type==TYPE_WECHAT)
+            return wechatPlugin!=null;
+        else if(type==TYPE_WEIBO)
+            return weiboPlugin!=null;
+        else if(type==TYPE_FACEBOOK)
+            return facebookPlugin!=null;
+        else if(type==TYPE_GOOGLE)
+            return googlePlugin!=null;
+
+        return false;
     }
 
     public static void init(Activity activity) {
@@ -143,6 +163,8 @@
         initWechat(PluginManager.activity);
         initFacebook(PluginManager.activity);
         initGoogle(PluginManager.activity);
+        initQQ(PluginManager.activity);
+        initWeibo(PluginManager.activity);
     }
 
     /**
@@ -245,4 +267,50 @@
 
     }
 
+    public static void initQQ(Activity activity) {
+        if(qqPlugin!=null)
+        {
+            qqPlugin.activity = activity;
+        }
+        else {
+            Log.i(logTag, "start init qq");
+            Class qqClazz = null;
+            try {
+                // Optional like the others: without this class in the build the slot stays null
+                // and QQ login keeps reporting code 1.
+                qqClazz = Class.forName("org.garrivo.sdk.plugin.QQPluginSDK");
+                if (qqClazz != null) {
+                    qqPlugin = (BaseSocialSDK) qqClazz.newInstance();
+                    Map<String, String> params = new HashMap<String, String>();
+                    qqPlugin.init(activity, params);
+                    Log.i(logTag, "end of init qq");
+                }
+            }
+            catch (IllegalAccessException e) {} catch (InstantiationException e) {} catch (ClassNotFoundException e) {}
+        }
+    }
+
+    public static void initWeibo(Activity activity) {
+        if(weiboPlugin!=null)
+        {
+            weiboPlugin.activity = activity;
+        }
+        else {
+            Log.i(logTag, "start init weibo");
+            Class weiboClazz = null;
+            try {
+                // Optional like the others: without this class in the build the slot stays null
+                // and Weibo login keeps reporting code 1.
+                weiboClazz = Class.forName("org.garrivo.sdk.plugin.WeiboPluginSDK");
+                if (weiboClazz != null) {
+                    weiboPlugin = (BaseSocialSDK) weiboClazz.newInstance();
+                    Map<String, String> params = new HashMap<String, String>();
+                    weiboPlugin.init(activity, params);
+                    Log.i(logTag, "end of init weibo");
+                }
+            }
+            catch (IllegalAccessException e) {} catch (InstantiationException e) {} catch (ClassNotFoundException e) {}
+        }
+    }
+
 }
